Picking a month while a refresh or load-more is still running can leave the settlement list mixing two months under one label, with pages skipped afterwards. A failed refresh also makes the next load-more start over from the first page. The list should only ever show rows of the chosen month, and paging should continue from what is really loaded. A failed query should end its indicator and tell the user. Rows of the same month stay; otherwise a retry message replaces the list and the total shows a placeholder. Merchants rely on these figures, so they must match the month.

The trouble starts with where the state of a query lives. postSettlementByMerchantNo writes showLoading, isRefresh, isLoadMore and pageNum into fields of the activity and then calls postQuerySettlementList. When a page comes back, setData reads pageNum again to decide between replacing and appending. That only works if nothing has touched the fields in between, and the screen does not guarantee it: refresh and load-more pass false for the loading dialog, so the user can still reach the month label while they run.

A concrete run shows the damage. March is chosen and its first page of 10 rows is loaded, so pageNum is 2. The user scrolls down and page 2 of March is requested. Before it arrives the user picks February, which sets pageNum back to 1 and sends a second query. If the March page arrives first with 10 rows, setData sees pageNum equal to 1, shows those March rows as if they were a fresh list, and raises pageNum to 2. February's first page then arrives, is taken for page 2, and is appended.

The result is 10 March rows followed by 10 February rows under a February label, with pageNum at 3. The next load-more asks for page 3 of February, so its page 2 is never requested. If the answers come in the other order, the March rows land at the end of the February list instead. Both outcomes are wrong, and neither produces any message.

The second weakness needs no overlap at all. Any call that is not a load-more sets pageNum to 1 before the query has succeeded. Suppose 20 rows are loaded and pageNum is 3, and a pull-to-refresh fails. The 20 rows stay, but pageNum is now 1. The next load-more sends page_num 1, and setData replaces the 20 rows with the first 10 and scrolls to the top.

Failure itself has no handling in these lines either. Only the arrival of a page calls finishRefresh or finishLoadMore, so unless the base class does something about it, which I still have to check, a failed query leaves the indicator turning. After a failed month change the old month's rows also remain beneath the new label.

The cause is the same throughout: mode, page and date range belong to one query, yet they are kept as if they belonged to the screen. I therefore put them in one immutable PageRequest that is fixed when the user acts. setData receives the request that the page answers and looks at request.page, never at a counter that a later tap may have moved.

That alone does not tell me which request an answer belongs to. The handler reads only pageData and sumAmount from the response, and I know of no field there that echoes the page or the dates. Tagging a request with a sequence number would need the view model to hand the number back, which reaches beyond this screen. Comparing row dates would rest on fields of SettlementBean that I would have to guess at, and would say nothing about an empty page.

So I allow one query at a time. runningRequest is the one that has been sent, and waitingRequest holds the newest reload or refresh made meanwhile. When a page arrives while something is waiting, it is ignored, including its total, and the waiting request goes out once the running one has ended. The price is that a month picked during a load-more waits for that load-more to end before its own query starts. I accept that, because the alternative is a list that cannot be trusted.

A load-more made while another query runs is not queued. It would be based on a list that is about to change, so its footer is simply closed and the user can pull again. A second reload or refresh overwrites the waiting one, which is right because it captures the dates as they are at that moment. Picking February and then January during a slow query therefore sends only January.

The end of a query has to come from the submitting flag, as that is the only signal here that also covers failure. I do not know whether the view model lowers the flag before or after it delivers the page, and when the activity returns from the background both values may arrive together with the flag first. For that reason finishRequest is posted to the root view, so a page delivered in the same turn is handled before I judge whether one came. It also checks submitting.value again, so that an initial false value does not end a query that has only just begun. This assumes that postQuerySettlementList raises and lowers the flag, which the existing loading dialog already depends on.

The next page is derived from loadedRequest, the last request whose page was accepted. In the failed refresh example loadedRequest still holds page 2, so the next load-more asks for page 3 and appends. An empty later page leaves loadedRequest alone, just as the counter is not raised today. An empty first page is recorded, so that a failed refresh of an empty month keeps the message about no data; load-more is switched off in that state, so the derived page number is not used.

On failure the date range decides. If the rows on screen belong to the range that was asked for, they stay, the indicator closes as failed and a toast reports it through the branch showError already has. If they belong to another month, or nothing was ever loaded, the list gives way to a message asking the user to pull down again, and the total shows a placeholder in place of the old month's sum. Should the base class already announce errors, the toast would be a second message, so that deserves a look on a device.

Several fields fall away with this. showLoading is the same as asking whether the running request is a RELOAD, so the dialog still appears for the first load and for a month change and stays away for the other two. The isRefresh blocks in setData only repeated the finishRefresh call at its top. The parameters sent to the server keep their names and formats, and the page size stays at 10. MerchantDetailNewActivity refers only to the activity class, so it needs nothing.

A test should drive the view model's two live values by hand. One case holds a March page 2, picks February, delivers the March page and lowers the flag, then checks that no March row appears and that page_num 1 goes out with February's dates. Another fails a refresh after two full pages and checks that the next load-more sends 3 and appends. A third fails a month change and checks that the list is hidden, the total is the placeholder and a pull sends page 1 of the new month. The same cases should run with the flag lowered before the page is delivered, since that order is the assumption most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Lists one merchant's settlements for a chosen month, with pull-to-refresh and paged load-more.
- * postSettlementByMerchantNo stores the request mode and page number in fields before it asks the
- * view model. The querySettlementResult observer parses the returned page and hands it to setData,
- * which reads those same fields to decide whether to replace or append rows and when paging ends.
+ * postSettlementByMerchantNo turns every reload, refresh or load-more into a PageRequest, and only
+ * one of them runs at a time. The querySettlementResult observer parses the returned page and hands
+ * it to setData with the request it answers, which decides whether to replace or append rows and
+ * when paging ends. A newer reload or refresh waits for the running one, whose page is then dropped.
  * Picking a month resets the date range and reloads from page 1. Tapping a row opens
  * SettlementDetailActivity with that row's bean.
  */
@@ -34,59 +35,128 @@
     companion object {
     }
 
-    private var isLoadMore = false
-    private var isRefresh = false
+    /**
+     * RELOAD shows the loading dialog; the other two rely on the refresh layout's own indicator.
+     */
+    private enum class LoadMode { RELOAD, REFRESH, LOAD_MORE }
+
+    /**
+     * One query as it was asked for, so that later taps cannot change how its answer is read.
+     */
+    private data class PageRequest(
+        val mode: LoadMode,
+        val page: Int,
+        val startDate: String?,
+        val endDate: String?
+    ) {
+        fun isSameRange(other: PageRequest?) =
+            other != null && startDate == other.startDate && endDate == other.endDate
+    }
 
     var monthTimePicker: TimePickerView? = null
     private val settlementAdapter = SettlementAdapter()
     private var merchantNo: String = ""
     /**
-     * Read by the submitting observer, so refresh and load-more requests pass false and show only
-     * the refresh layout's own indicator.
-     */
-    private var showLoading = true//查询接口，是否显示加载动画
-    /**
-     * The page to request next; setData increments it after each non-empty page.
-     */
-    private var pageNum = 1
+     * The request that was sent and has not ended yet, and whether its page has arrived.
+     */
+    private var runningRequest: PageRequest? = null
+    private var isAnswered = false
+    /**
+     * The newest reload or refresh made while another request was running.
+     */
+    private var waitingRequest: PageRequest? = null
+    /**
+     * The last request whose page was accepted; load-more continues after its page.
+     */
+    private var loadedRequest: PageRequest? = null
     /**
      * Sent with every query; the month picker replaces both values.
      */
     var startDate: String? = DateUtils.getMonthFirstDay(null)
     var endDate: String? = DateUtils.getMonthLastDay(null)
 
-    private fun postSettlementByMerchantNo(isShowLoading: Boolean = true, refresh: Boolean = false, loadMore: Boolean = false) {
+    private fun postSettlementByMerchantNo(mode: LoadMode = LoadMode.RELOAD) {
         // Without a merchant number nothing is requested, and initView has already shown the empty
         // state.
         if(merchantNo.isEmpty()){
             return
         }
-        showLoading = isShowLoading
-        this.isRefresh = refresh
-        this.isLoadMore = loadMore
         // Any call that is not a load-more restarts at page 1, so setData replaces the list
         // instead of appending.
-        if (!loadMore) pageNum = 1
+        val page = if (mode == LoadMode.LOAD_MORE) (loadedRequest?.page ?: 0) + 1 else 1
+        val request = PageRequest(mode, page, startDate, endDate)
+        when {
+            runningRequest == null -> sendRequest(request)
+            // The list is about to change, so a further page of it is not worth waiting for.
+            mode == LoadMode.LOAD_MORE -> binding.selectRefresh.finishLoadMore()
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
+        isAnswered = false
 
         val arrayMap = ArrayMap<String, Any>()
-        arrayMap["page_num"] = pageNum
+        arrayMap["page_num"] = request.page
         // Must match the size check in setData, which treats a shorter page as the last one.
         arrayMap["page_size"] = 10
         arrayMap["merchant_no"] = merchantNo
         // The bare dates become whole-day bounds: the first day from 00:00:00 and the last day up
         // to 23:59:59.
-        arrayMap["begin_date"] = "$startDate 00:00:00"
-        arrayMap["end_date"] = "${endDate} 23:59:59"
+        arrayMap["begin_date"] = "${request.startDate} 00:00:00"
+        arrayMap["end_date"] = "${request.endDate} 23:59:59"
         mViewModel.postQuerySettlementList(arrayMap)
     }
 
-
-    private fun setData(list: List<SettlementBean>) {
+    /**
+     * Ends the running request, then sends the waiting one or reports that no page arrived.
+     */
+    private fun finishRequest() {
+        val request = runningRequest ?: return
+        // An initial false value of the flag must not end a request that has only just begun.
+        if (mViewModel.submitting.value == true) return
+        runningRequest = null
+        val next = waitingRequest
+        waitingRequest = null
+        if (next != null) {
+            closeIndicator(request, isAnswered)
+            sendRequest(next)
+        } else if (!isAnswered) {
+            closeIndicator(request, false)
+            showFailure(request)
+        }
+    }
+
+    private fun closeIndicator(request: PageRequest, success: Boolean) {
+        when (request.mode) {
+            LoadMode.REFRESH -> binding.selectRefresh.finishRefresh(success)
+            LoadMode.LOAD_MORE -> binding.selectRefresh.finishLoadMore(success)
+            LoadMode.RELOAD -> {}
+        }
+    }
+
+    private fun showFailure(request: PageRequest) {
+        if (request.isSameRange(loadedRequest)) {
+            showError("加载失败")
+        } else {
+            // The rows and the total on screen belong to another month than the label.
+            loadedRequest = null
+            binding.tvTotal.text = "结算总额：--"
+            showError("加载失败，请下拉重试", true)
+        }
+    }
+
+
+    private fun setData(request: PageRequest, list: List<SettlementBean>) {
+        val isFirstPage = request.page == 1
         binding.selectRefresh.finishRefresh()
         // Clears an earlier no-more-data state so that load-more works again after a reload.
-        if (pageNum == 1) binding.selectRefresh.resetNoMoreData()
+        if (isFirstPage) binding.selectRefresh.resetNoMoreData()
+        // An empty later page does not move the paging position.
+        if (isFirstPage || list.isNotEmpty()) loadedRequest = request
         if (list.isNotEmpty()) {
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 showList(list)
                 binding.selectRv.scrollToPosition(0)
                 binding.selectRefresh.setEnableLoadMore(true)
@@ -98,22 +168,15 @@
             if(list.size< 10){
                 binding.selectRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                if (pageNum > 1) binding.selectRefresh.finishLoadMore()
+                if (!isFirstPage) binding.selectRefresh.finishLoadMore()
             }
-            if (isRefresh) {
-                binding.selectRefresh.finishRefresh()
-            }
-            pageNum++
         } else {
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 // clearShow set to true always takes the empty-view branch of showError, even
                 // during a refresh.
                 showError("未查询到数据",true)
             } else {
                 binding.selectRefresh.finishLoadMoreWithNoMoreData()
-            }
-            if (isRefresh) {
-                binding.selectRefresh.finishRefresh(true)
             }
         }
     }
@@ -138,10 +201,10 @@
         }
 
         binding.selectRefresh.setOnRefreshListener {//刷新
-            postSettlementByMerchantNo(false, true, false)
+            postSettlementByMerchantNo(LoadMode.REFRESH)
         }
         binding.selectRefresh.setOnLoadMoreListener {//加载更多
-            postSettlementByMerchantNo(false, false, true)
+            postSettlementByMerchantNo(LoadMode.LOAD_MORE)
         }
 
 
@@ -185,9 +248,9 @@
 
 
     private fun showError(text: String,clearShow: Boolean = false) {
-        // A toast appears only during refresh or load-more without clearShow; otherwise the list
-        // is hidden behind the message and load-more is turned off.
-        if((isRefresh||isLoadMore) && !clearShow){
+        // Without clearShow the rows stay and a toast carries the message; otherwise the list is
+        // hidden behind the message and load-more is turned off.
+        if(!clearShow){
             App.instance.showToast(text)
         }else {
             binding.selectRv.visibility = View.GONE
@@ -209,20 +272,27 @@
         mViewModel.apply {
 
             submitting.observe(this@SettlementListActivity, Observer {
-                // The dialog follows the submitting flag only when the latest request asked for
-                // it.
-                if (showLoading) if (it) showProgressDialog(R.string.loading) else dismissProgressDialog()
+                // The dialog follows the submitting flag only while a reload is running.
+                if (runningRequest?.mode == LoadMode.RELOAD) {
+                    if (it) showProgressDialog(R.string.loading) else dismissProgressDialog()
+                }
+                // Posted so that a page delivered right after the flag is still handled first.
+                if (!it) binding.root.post { finishRequest() }
             })
 
             querySettlementResult.observe(this@SettlementListActivity, Observer<SettlementListBean> {
+                val request = runningRequest ?: return@Observer
+                isAnswered = true
+                // A newer request is waiting, so neither these rows nor their total are wanted.
+                if (waitingRequest != null) return@Observer
                 // The fastjson TypeReference supplies the generic list type that Gson needs to
                 // parse the pageData JSON string.
                 val listType = object : TypeReference<ArrayList<SettlementBean>>() {}.type
                 val list = Gson().fromJson<ArrayList<SettlementBean>>(it.pageData, listType)
                 // The total comes from sumAmount in each response, so it is refreshed on every
-                // page load.
+                // accepted page.
                 binding.tvTotal.text="结算总额：¥"+ StringUtil.formatAmount(it.sumAmount)
-                setData(list)
+                setData(request, list)
             })
         }
     }
